Platforms that wire the mod through commonModule(...) have no way to reach the player cache or HUD state it creates, so their own code cannot share them. Let a platform optionally supply its own instances of both, while existing four-argument calls from Kotlin or Java keep working.

The commonModule function takes a logger, placeholder API, text serializer and command manager, then creates PlayerCache and HudState as local values. It returns nothing, and the controllers it constructs are not stored, so once it finishes the caller has no handle from it on either object. A platform that wants to consult the HUD state from its own event code would have to create a second HudState, which HudController and CoordsHudCommand would know nothing about.

I make both objects trailing parameters whose defaults are PlayerCache() and HudState(). The alternative is to return a holder with the wired services, but changing the return type from Unit could break a Kotlin caller that uses the call as the expression body of a Unit function, and it would need a new type just to carry two references. With defaults, a platform names only what it wants to keep. I leave the database and config alone, since they come from connect() and readConfig() and are not plain objects a platform would build itself.

Kotlin defaults are not usable from Java on their own, so the function needs @JvmOverloads; that also keeps a four-argument method in the compiled class. One ordering detail shifts: default arguments are evaluated before the body, so the cache and HUD state now exist before the database connects and the config is read. Both are probably plain in-memory holders, so this should be harmless, but their constructors are worth checking. The comment above the PlayerDao line also has to change, because the cache is no longer built there.

Today commonModule(logger, api, serializer, commands, hudState = state) does not compile. With the new signature, HudController and CoordsHudCommand both receive that same state, and the cache falls back to a fresh PlayerCache. The plain four-argument call still gets a fresh instance of each. A test should pin down that a supplied HudState is the one the command acts on, and that two default calls do not share state.

@@ -65,18 +65,29 @@
     singleOf(::CoordsHudCommand) withOptions { createdAtStart() }
 }
 
-fun commonModule(logger: Logger, placeholderApi: IPlaceholderApi, textSerializer: ITextSerializer, commandManager: ICommandManager) {
+/**
+ * Wires the services by hand, without Koin.
+ *
+ * A platform that needs to share the player cache or HUD state with its own code can pass
+ * [playerCache] or [hudState]; each one left out is created fresh for this call.
+ */
+@JvmOverloads
+fun commonModule(
+    logger: Logger,
+    placeholderApi: IPlaceholderApi,
+    textSerializer: ITextSerializer,
+    commandManager: ICommandManager,
+    playerCache: PlayerCache = PlayerCache(),
+    hudState: HudState = HudState()
+) {
     val database = ConnectionFactory(logger).connect()
     val config = ConfigService(logger).readConfig()
 
-    val playerCache = PlayerCache()
-    // The DAO needs the database and cache, so both are built first.
+    // The DAO needs the database, so that is built first; the cache comes from the caller or its default.
     val playerDao = PlayerDao(database, playerCache)
 
     // Controllers are constructed but not stored; only their constructors run.
     PlayerCacheController(playerCache, playerDao)
-
-    val hudState = HudState()
 
     HudController(logger, playerDao, playerCache, placeholderApi, textSerializer, config, hudState)
     PlaceholderController(placeholderApi)
